A formula in a shape's adjust value list cannot use a plain value given earlier in the same list, because plain values are dropped before the list's formulas are evaluated. A list with a literal `adj1` and an `adj2` computed from it therefore loses the link. Such formulas should see the earlier value, while lists whose formulas use no plain value should be treated as they are today.

When a template is present, the adjust list goes through `createFormulas` with `formulaOnly` set to true. In that mode the loop skips every entry whose value starts with "val ". The skip happens before the entry's guide is built, and the comment that follows says that `valueIndex` holds the earlier guides when the next one is built. A skipped entry never becomes such a guide, so a formula that mentions it has nothing to resolve the name against. What the `ShapeGuide` constructor does with an unknown name still has to be checked, but it cannot arrive at the intended number.

Take a list with `adj1` as "val 20000" and `adj2` as "*/ adj1 1 2". Today `adj1` is skipped and only `adj2` is built, with `adj1` unknown. With the new condition `adj1` is found among the words of the `adj2` formula, so it is kept and built first. The second formula can then resolve it and should give 20000 * 1 / 2, which is 10000. If `adj2` is "val 5" instead, no formula uses either name. Both are skipped, exactly as now.

The simplest alternative is to pass false and build everything. That would put every plain list through the template's evaluation for no gain, and would leave the flag without a purpose here. Keeping a plain value only when a formula takes it as an argument leaves the common literal-only list on its present path. The check splits a formula on whitespace and ignores the first word, which is the operator. It compares whole words, so `adj1` is not mistaken for a part of `adj10`. An entry with a missing value already passes the skip condition, and that stays so.

Order still matters. Guides are built one after another, so a formula placed before the plain value it names is no better off than today; I keep to earlier entries, which is how guides already refer to each other. Default values that the list does not restate also stay outside this change. One side effect is deliberate: if a plain entry shares its name with a built-in such as `w` and a later formula uses that name, the entry's value now probably wins over the built-in. That is what a list defining its own `w` asks for. Keeping plain entries also moves the formulas to later positions among the guides, so results have to be looked up by name; I expect that is already the case, but it is worth confirming.

The comment above the template check says plain entries are left out of the evaluation, so it needs the exception spelled out. A test should pin down the 10000 result for `adj2` with `adj1` still 20000, a literal-only list that produces no guides in this mode, and a list where a plain value no formula mentions is still skipped. A pair such as `adj1` and `adj10` would guard the whole-word comparison.

@@ -233,7 +233,8 @@
         double[] formulas = null;
         byte[] operations = null;
         // Formulas are evaluated only when a template is given. The guides are built with
-        // formulaOnly, so plain val entries are left out of the evaluation.
+        // formulaOnly, so plain val entries are left out of the evaluation unless a formula of
+        // the same list uses them.
         if (template != null) {
             ItemList<ShapeGuide> guides = createFormulas(avList, valueIndex, true);
             // Only the computed values of the formulas in 'avLst' are kept
@@ -313,8 +314,10 @@
         try {
             while (iterator.hasNext()) {
                 GuideItem item = (GuideItem) iterator.next();
-                if (formulaOnly && item.getValue() != null && StringHelper.startsWith(item.getValue(), "val ")) {
-                    // only formulas are wanted, plain values are skipped
+                if (formulaOnly && item.getValue() != null && StringHelper.startsWith(item.getValue(), "val ")
+                        && !isUsedByFormula(item.getName(), items)) {
+                    // only formulas and the plain values they use are wanted, other plain values
+                    // are skipped
                     continue;
                 }
 
@@ -335,6 +338,28 @@
         }
 
         return guides;
+    }
+
+    /**
+     * Tells whether any formula among the items takes the given name as an argument. Plain val
+     * entries are not formulas, and the first word of a formula is its operator, so neither counts.
+     */
+    private static boolean isUsedByFormula(String name, GuideItem[] items) {
+        for (GuideItem item : items) {
+            String value = item.getValue();
+            if (value == null || StringHelper.startsWith(value, "val ")) {
+                continue;
+            }
+
+            // Whole words are compared, so adj1 is not found in a formula that uses adj10.
+            String[] words = value.trim().split("\\s+");
+            for (int j = 1; j < words.length; j++) {
+                if (words[j].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
